The update tests only check the download when a partial file from an earlier try is already there. The plain case, a first download with nothing on disk, is never run, so a break there could pass unnoticed. A forced update coming from the server's version file is also untested; only the direct handler call checks the force flag. The resumed test also packs its server setup, download and install checks into one long method, so covering a new case means copying it. The wanted result is coverage of both cases, without that duplication.

The first test, newerVersionIsOfferedDownloadedResumedAndInstalled, builds a 5000-byte apk and serves it. It writes a version file that points furl at that apk, with vcode "2", vname "1.1", force "0" and prompt "more levels". It then waits for FromJava_setToUpdate(0|1.1|more levels), puts the first 1200 bytes into candy-mm.apk through openFileOutput, calls LuaCallBackFunc.downUpdate(), and runs the started DownloadService by hand. Once an activity has been started, it checks that the activity is an ACTION_VIEW install intent for the package-archive type, whose file holds exactly the apk bytes.

So the only download path the suite covers is the resume. When nothing is on disk yet, the service probably takes a different branch. It has no offset to send, and it creates the file rather than appending to it. That is the case every user hits on their first update, and no test goes through it. The same applies to the force flag. onlyAVersionAboveTheInstalledOneIsOffered shows that force "1" reaches Lua as the first field of FromJava_setToUpdate. But it gets there by calling checkVerionHandler directly, so nothing checks that "force" from the served version file reaches Lua.

Both new cases need the same setup and most of the same download steps as the existing test. Copying six lines of server setup and eleven lines of service and install checks into each new test would leave three copies to keep in step. I want to pull those pieces out. The new helpers are publish(String force), download() and assertInstallOffered(byte[] apk). publish builds the same byte pattern, writes the apk and the version file with the given force value, and returns the bytes. download calls downUpdate, starts the service from the next started service intent, waits for an activity, and returns the ServiceController so the caller can destroy it. assertInstallOffered takes the next started activity, makes the same three checks as today, and returns the File.

I considered one bigger helper that also waits for FromJava_setUpdateFinish and checks progress. I decided against it. The resumed test writes the partial file between the offer and the download, and it goes on to check the notification icon and the PACKAGE_REPLACED cleanup. Small helpers let each test keep its own order and its own checks. A single flow would hide what each test is about. The helpers only return values and never drop a check. Each assertion the first test makes today still runs, in the same order.

The rewritten first test still declares Application app itself. It needs app for the notification manager and for the broadcast later. Apart from the helper calls, its body stays as it is. Called with "0", publish produces exactly the version JSON written today. The force value is put between the same escaped quotes, so for "0" the text reads "force":"0" just as before. The offered string stays FromJava_setToUpdate(0|1.1|more levels).

The new test newerVersionIsDownloadedWholeWhenNothingIsThereYet publishes with force "0" and starts. It waits for the same offer, writes no partial file, and runs download(). It then checks through assertInstallOffered that the installed file holds all 5000 bytes. Under the resume test, the service had 1200 bytes and had to fetch 3800. Here it has none and must fetch everything, so a wrong start offset or an append onto a missing file would show up as a byte mismatch. The test also waits for FromJava_setUpdateFinish and checks that FromJava_setUpdateProgress(100) was sent, so progress reporting is pinned in this path too. It destroys the service at the end, as the first test does.

The second new test, aForcedUpdateFromTheServerIsOfferedAsForced, publishes with force "1", starts, and waits for FromJava_setToUpdate(1|1.1|more levels). With "0" the served file gives FromJava_setToUpdate(0|1.1|more levels). With "1" the only difference should be that first field. That matches the 1|1.0|p format the handler test already expects. This test does not start a download, so there is no service to destroy.

I looked at the edge cases. Each test runs in a fresh environment from GameTestBase, so the fresh-download test should not find a partial file left by the resume test. Its whole point is that none is there. The helpers declare throws Exception, because the write and file reads they wrap already run inside methods that throw it. The waitFor lambda is used exactly as today. download() takes the application from RuntimeEnvironment again, rather than getting it as a parameter. That matches the lookup the test already does and keeps the call sites short.

No new imports are needed, because every type the helpers use is already imported. I place the new download test straight after the resume test, since they belong together. The forced-offer test goes after the existing offer test, followed by the helpers at the end of the class.

@@ -24,12 +24,7 @@
 public class UpdateTest extends GameTestBase {
   @Test
   public void newerVersionIsOfferedDownloadedResumedAndInstalled() throws Exception {
-    byte[] apk = new byte[5000];
-    for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 7);
-    write("candy-mm.apk", apk);
-    write("version", ("{\"pkg\":\"com.ralranor.candy.mm\",\"furl\":\"" + server.url("candy-mm.apk")
-        + "\",\"murl\":\"market://details?id=com.ralranor.candy.mm\",\"vcode\":\"2\",\"vname\":\"1.1\","
-        + "\"force\":\"0\",\"prompt\":\"more levels\"}").getBytes("UTF-8"));
+    byte[] apk = publish("0");
     start();
     waitForLua("FromJava_setToUpdate(0|1.1|more levels)");
 
@@ -37,18 +32,9 @@
     FileOutputStream part = activity.openFileOutput("candy-mm.apk", Context.MODE_PRIVATE);
     part.write(apk, 0, 1200);
     part.close();
-    LuaCallBackFunc.downUpdate();
     Application app = RuntimeEnvironment.getApplication();
-    Intent started = shadowOf(app).getNextStartedService();
-    ServiceController<DownloadService> service =
-        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-    waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-    Intent install = shadowOf(app).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals("application/vnd.android.package-archive", install.getType());
-    File file = new File(install.getData().getPath());
-    assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    ServiceController<DownloadService> service = download();
+    File file = assertInstallOffered(apk);
     waitForLua("FromJava_setUpdateFinish()");
     assertTrue(lua().contains("FromJava_setUpdateProgress(100)"));
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,6 +44,20 @@
     app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.ralranor.candy.mm")));
     waitFor(() -> !file.exists());
     assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    service.destroy();
+  }
+
+  @Test
+  public void newerVersionIsDownloadedWholeWhenNothingIsThereYet() throws Exception {
+    byte[] apk = publish("0");
+    start();
+    waitForLua("FromJava_setToUpdate(0|1.1|more levels)");
+
+    // no part of the file is there: the download starts from the first byte
+    ServiceController<DownloadService> service = download();
+    assertInstallOffered(apk);
+    waitForLua("FromJava_setUpdateFinish()");
+    assertTrue(lua().contains("FromJava_setUpdateProgress(100)"));
     service.destroy();
   }
 
@@ -75,4 +75,40 @@
     waitFor(() -> !lua().isEmpty());
     assertEquals("[FromJava_setToUpdate(1|1.0|p)]", lua().toString());
   }
+
+  @Test
+  public void aForcedUpdateFromTheServerIsOfferedAsForced() throws Exception {
+    publish("1");
+    start();
+    waitForLua("FromJava_setToUpdate(1|1.1|more levels)");
+  }
+
+  private byte[] publish(String force) throws Exception {
+    byte[] apk = new byte[5000];
+    for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 7);
+    write("candy-mm.apk", apk);
+    write("version", ("{\"pkg\":\"com.ralranor.candy.mm\",\"furl\":\"" + server.url("candy-mm.apk")
+        + "\",\"murl\":\"market://details?id=com.ralranor.candy.mm\",\"vcode\":\"2\",\"vname\":\"1.1\","
+        + "\"force\":\"" + force + "\",\"prompt\":\"more levels\"}").getBytes("UTF-8"));
+    return apk;
+  }
+
+  private ServiceController<DownloadService> download() throws Exception {
+    LuaCallBackFunc.downUpdate();
+    Application app = RuntimeEnvironment.getApplication();
+    Intent started = shadowOf(app).getNextStartedService();
+    ServiceController<DownloadService> service =
+        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+    waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+    return service;
+  }
+
+  private File assertInstallOffered(byte[] apk) throws Exception {
+    Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    File file = new File(install.getData().getPath());
+    assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    return file;
+  }
 }
